When the inbox loads while it already holds items, the feed controller drops every row and shows ten loading rows, so the user loses the list and their place in it. A screen should be able to choose, when it creates the controller, whether loading rows replace the items as now, or whether the items stay with a single loading row above or below them. While items stay on screen during a load, taps that open the context and delete dialogs should do nothing. Without a choice, and on a load without items, nothing should change.

At present `buildModels` decides everything about a load from `data.loading` alone. If that flag is true, it adds ten loading rows and returns, and the comment above the return says that any items are not shown while loading. That suits a first load, when there is nothing else to show. It suits a reload badly, because the user is already looking at rows that are still perfectly readable.

Take a view model with `loading = true` and three items. Under the present lines the list consists of ten rows with the ids `loading:$0` to `loading:$9`, and none of the three items appears. When the load ends and `loading` becomes false, the three items return, followed by the placeholder. The whole content is therefore swapped out and back in again, and the scroll position is probably lost on the way.

I want the screen to decide this, because the controller cannot know what kind of load is running. A reload reads best with an indicator above the items, while a load of further items reads best with one below them. Two boolean parameters could express this, but they would allow a combination with no meaning. A single enum parameter with three values covers the present behaviour and both new ones, so I add `loadingRows` with `REPLACE_ITEMS`, `ABOVE_ITEMS` and `BELOW_ITEMS`.

The parameter goes last in the constructor and defaults to `REPLACE_ITEMS`. `InboxFragment` creates the controller lazily through this constructor, and that call has to keep compiling and keep its present result. A trailing parameter with a default value gives both, whether the existing arguments are positional or named. The fragment can opt in later, and that is a separate decision.

The central question is when a load counts as a refresh. I put it in `isRefreshing`, which is true only if the setting keeps items, `loading` is true and `items` is neither null nor empty. The last condition matters: with `loading = true` and an empty list, `ABOVE_ITEMS` must not lead to the empty row, since that would claim that the inbox has nothing in it before the load has finished. Such a model still takes the early return with ten loading rows, whatever the setting is.

With the same three items and `ABOVE_ITEMS`, the new lines skip the early return, add one row with the id `loading:$0`, then the three item rows and then the placeholder, which makes five rows instead of ten. With `BELOW_ITEMS` the loading row sits between the last item and the placeholder. I keep the placeholder last because the present code treats it as the trailing row, and it is probably there to leave room at the bottom of the list.

One loading row is enough for a refresh. Ten of them above the items would push the list far down, which is nearly as disruptive as hiding it. Both places that add loading rows need the same model and the same id scheme, so the loop moves into `addLoadingRows`, which takes a count. The counts become `FULL_LOADING_ROWS`, which is 10, and `REFRESH_LOADING_ROWS`, which is 1. The ids stay as they are, so Epoxy can match the first loading row between a full load and a refresh.

Keeping the rows on screen has one consequence that needs care. Today no item row exists during a load, so nobody can open the context dialog or the delete dialog from a row at that time. Once the rows stay, they can be tapped. Both dialogs probably act on the row's index, and a load that finishes behind an open dialog may put another item at that index. A delete could then hit the wrong reply. I therefore make both callbacks ignore the tap while a refresh is running, which preserves the protection that hiding the rows gives today. A dialog opened before the load starts can outlive it with or without this setting, so I leave that case alone.

The check in the callbacks has to use the state at the time of the tap. Capturing `refreshing` from the build would be shorter, but Epoxy probably leaves callbacks out of its model comparison. A row whose content is unchanged would then not be bound again after the load, and it would keep a callback that still believes a refresh is running. The tap would stay dead for good. `currentData` from `TypedEpoxyController` always holds the latest view model, so the callbacks pass that to `isRefreshing`. It can be null, which is why the helper accepts null and answers false.

With the default setting `isRefreshing` returns false before it looks at anything else in the view model. The guard at the top of `buildModels` then reduces to `data.loading`, neither of the new loading row branches runs, and the two dialog conditions reduce to the `isAdded` checks that are there now. The existing handling of `IllegalStateException` around the context dialog stays around the same calls.

One assumption still has to be checked before a screen opts in. The view model must actually carry its previous items while `loading` is true. If the feature clears them at the start of a load, the new settings are harmless but have no effect, because the model falls back to the ten loading rows. The header comment also needs a sentence on the new choice, since it currently presents ten loading rows as the only outcome of a load.

Tests should pin down the list of model ids for each setting. With three items and `loading = true`, the default should give ten loading rows, `ABOVE_ITEMS` should put one loading row first, and `BELOW_ITEMS` should put it directly before the placeholder. With null or empty items, every setting should give ten loading rows. A further test should set a loading model and then a finished one with the same items, and confirm that the context and delete taps do nothing during the load and open their dialogs again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns an inbox view model into Epoxy rows: ten loading rows while loading, one empty row when
- * there are no items, or else one row per feed item plus a trailing placeholder. Row taps open
- * dialogs through the given fragment manager. Dialog actions become wishes pushed into a relay
- * that is bound to the view when the controller is built.
+ * there are no items, or else one row per feed item plus a trailing placeholder. On request, a load
+ * that starts with items present keeps them and adds a single loading row above or below them. Row
+ * taps open dialogs through the given fragment manager. Dialog actions become wishes pushed into a
+ * relay that is bound to the view when the controller is built.
  */
 package com.soltalio.rply.ui.adapter
 
@@ -24,9 +25,18 @@
 import com.soltalio.rply.ui.screen.ReplyDialog
 import com.soltalio.rply.ui.view.DeleteMessageDialog
 
+/**
+ * Builds the inbox rows from each [InboxViewModel] it is given.
+ *
+ * @param view receives the wishes that row and dialog callbacks send.
+ * @param fm shows the dialogs that row taps open.
+ * @param loadingRows where loading rows go when a load runs while items are present. The default
+ * hides the items until the load ends.
+ */
 class FeedEpoxyController(
     private val view: RxView<*, FeedFeatureWish, *>,
     private val fm: FragmentManager,
+    private val loadingRows: LoadingRows = LoadingRows.REPLACE_ITEMS,
 ) : TypedEpoxyController<InboxViewModel>() {
 
     /**
@@ -48,13 +58,11 @@
     }
 
     override fun buildModels(data: InboxViewModel) {
-        if (data.loading) {
-            repeat(10) {
-                // Each loading row gets its own id; for example, index 3 gives "loading:$3".
-                add(LoadingItemModelViewModel_().apply { id("loading:\$" + it) })
-            }
+        val refreshing = isRefreshing(data)
+        if (data.loading && !refreshing) {
+            addLoadingRows(FULL_LOADING_ROWS)
 
-            // Returns early, so any items are not shown while loading.
+            // Returns early, so items are shown while loading only if loadingRows keeps them.
             return
         }
 
@@ -63,6 +71,10 @@
         if (items.isNullOrEmpty()) {
             add(EmptyModelViewModel_().apply { id("empty") })
         } else {
+            if (refreshing && loadingRows == LoadingRows.ABOVE_ITEMS) {
+                addLoadingRows(REFRESH_LOADING_ROWS)
+            }
+
             items.forEachIndexed { index, item ->
                 when (item) {
                     is FeedItem.MessageReplyPair -> {
@@ -85,7 +97,9 @@
                                     // Skips the show if this dialog instance is already added.
                                     // show can throw IllegalStateException, for example after
                                     // state is saved, and the tap is then dropped.
-                                    if (!replyContextDialog.isAdded) {
+                                    // The dialog holds this row's index, which a running load
+                                    // may make stale, so the tap is ignored until the load ends.
+                                    if (!isRefreshing(currentData) && !replyContextDialog.isAdded) {
                                         replyContextDialog.show(
                                             fm, ReplyContextBottomSheetDialog::class.java.name
                                         )
@@ -104,7 +118,10 @@
                             }
                             onDeleteClick {
                                 try {
-                                    if (!deleteDialog.isAdded) deleteDialog.show(fm)
+                                    // Ignored during a load, like the context dialog.
+                                    if (!isRefreshing(currentData) && !deleteDialog.isAdded) {
+                                        deleteDialog.show(fm)
+                                    }
                                 } catch (_: IllegalStateException) {
                                 }
                             }
@@ -124,8 +141,42 @@
                 }
             }
 
+            if (refreshing && loadingRows == LoadingRows.BELOW_ITEMS) {
+                addLoadingRows(REFRESH_LOADING_ROWS)
+            }
+
             // Added after all items, only when the list is not empty.
             add(PlaceholderItemModelViewModel_().apply { id("placeholder") })
         }
     }
+
+    private fun addLoadingRows(count: Int) {
+        repeat(count) {
+            // Each loading row gets its own id; for example, index 3 gives "loading:$3".
+            add(LoadingItemModelViewModel_().apply { id("loading:\$" + it) })
+        }
+    }
+
+    /**
+     * Tells whether [data] is loading while its items stay on screen. Row callbacks pass
+     * currentData, because a row that is not bound again keeps the callback of an older build.
+     */
+    private fun isRefreshing(data: InboxViewModel?): Boolean {
+        if (data == null || loadingRows == LoadingRows.REPLACE_ITEMS) return false
+        return data.loading && !data.items.isNullOrEmpty()
+    }
+
+    /**
+     * Where loading rows go when a load runs while items are present.
+     */
+    enum class LoadingRows {
+        REPLACE_ITEMS,
+        ABOVE_ITEMS,
+        BELOW_ITEMS,
+    }
+
+    private companion object {
+        const val FULL_LOADING_ROWS = 10
+        const val REFRESH_LOADING_ROWS = 1
+    }
 }
